If the download service drops while the manager is still preparing its proxy in the background, the late preparation still installs that proxy and marks the manager as bound. Calls then go to a connection that has ended, and a slow earlier connect can even replace the proxy of a newer one. We want only the most recent connection to decide what the manager uses: work belonging to an ended or replaced connection must leave the current proxy, the event receiver registration and the bound state alone. An undisturbed connect, the settings replay and rebinding should work as they do today.

onServiceConnected does not finish its work when it returns. It hands the binder to an Observable that builds the proxy on one new thread and runs the subscriber on another. The subscriber pushes settings such as mDownloadOnlyWifi, mPauseOnNetworkChanged and mAnalyzeDNS into the proxy, then assigns mDownloadService, registers the event receiver and sets mBound to true. All of that happens at some later moment that the callback does not control.

onServiceDisconnected, on the other hand, acts at once. It puts an InvalidDownloadServiceProxy into mDownloadService, sets mBound to false and calls bindService again. Nothing ties the two together: the disconnect does not tell the running pass that its connection is over, and the pass does not ask before it assigns. Whichever writes last wins, and the slow background pass is the likely last writer. That missing link is the cause, not the order of statements inside either method.

The simplest case is one connect followed by a disconnect during the replay. Today the fields go to the placeholder and false, and then the pass reaches its end and writes the old proxy and true over them. The manager now claims to be bound through a binder whose service has gone. That lasts until a later connect replaces it, and calls in between probably fail or vanish, where the comment in onServiceDisconnected promises that they go to the placeholder.

The second case is worse because nothing repairs it. Take connect A, a disconnect, then connect B, with B finishing first. B installs its proxy, and afterwards A installs its own over it. No further callback is due, so the manager stays on A's dead proxy while B's good one is lost. The null branch has the same hole: if the provider returns null for A, the late pass replaces B's working proxy with a placeholder while mBound remains true.

I want each connection to have an identity that the background pass can carry. A plain int in this class is enough. Every connect and every disconnect advances it, and the pass keeps the value it was given at the start. In the A and B sequence, A holds 1, the disconnect moves the counter to 2 and B holds 3. When B ends, 3 equals 3 and its proxy goes in. When A ends, 1 does not equal 3, so it logs a warning and changes nothing. In the simple case the pass holds 1, the counter stands at 2, and the placeholder and false survive until the rebind delivers a new binder.

Checking mBound or the type of mDownloadService instead would look cheaper, but neither can tell the cases apart. During an ordinary first connect mBound is false, and it is also false right after a disconnect, so the flag says nothing about which pass is asking. Comparing binders would need the same bookkeeping as a number and is harder to read in a log or a test.

Unsubscribing is the other idea the code suggests, since subscribe returns something that could be kept and cancelled from onServiceDisconnected. I don't rely on it. Cancelling stops a delivery that has not begun, but a subscriber already halfway through its settings carries on to the assignments, and that is exactly the window that matters. It may also interrupt the worker in the middle of a call into the proxy, which brings in failures of its own. A check at the point of installation is still needed, and with that in place the cancellation adds little.

The check alone is not sufficient either, because a disconnect could land between the comparison and the three steps that follow it. The comparison, the proxy assignment, the receiver registration and the mBound assignment therefore run under one lock, and the disconnect takes the same lock while it advances the number and resets the two fields. Either the disconnect comes first and the pass drops its proxy, or the installation completes and the disconnect then resets the proxy and mBound. Java monitors are reentrant, so advancing the number inside the disconnect's own block is safe.

The lock has a cost: a disconnect can now wait for registerDownloadEventReceiver to return. The replay stays outside the lock, so the wait covers the registration and not the settings. It still has to be checked that the registration never waits for the thread that delivers the callbacks, since that would deadlock. I keep bindService outside the lock as well, because it calls into the manager and the platform and needs no protection from this race.

I leave a superseded pass free to finish pushing settings into its own proxy. Those calls touch an object nobody will use, and stopping early would mean a test before many of the setters while the final one would still be required. A single gate at installation is easier to reason about. If one of those calls throws, the error handler prints the stack trace just as it does now, and nothing has been installed.

One consequence deserves to be explicit. If two connects arrive with no disconnect between them, the later one now wins regardless of which finishes first. Should the later pass then fail with an exception, the earlier proxy is not used as a fallback. I think that is right, since the newest binder is the best evidence of what is alive. The order inside a normal installation is kept: proxy, then receiver, then mBound. The program starts the manager with DownloadManager.init(context, ServiceType.LOCAL), and that call needs no change because everything new is private to this class.

Tests should hold a pass just before installation and release it at will. I would pin four things: a disconnect during the replay leaves the placeholder and a false mBound, with no registration from the late pass; an older pass released after a newer one leaves the newer proxy in place; the same holds when the older pass ends with a null proxy; and a lone connect still installs its proxy and ends with mBound true.

@@ -4,7 +4,8 @@
  * pushed into that proxy. Only then is the proxy installed as mDownloadService, the event receiver
  * registered and mBound set. On disconnect the proxy goes back to an InvalidDownloadServiceProxy
  * placeholder and binding starts again, so the fields that still hold the settings are replayed on
- * the next connect.
+ * the next connect. Every connect and disconnect takes a new connection number; work started for an
+ * earlier number may finish late, but it installs nothing.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -27,6 +28,17 @@
      * The manager whose fields both callbacks read and assign.
      */
     final DownloadManager downloadManager;
+
+    /**
+     * Guards mConnectionId, and the steps that install or reset the manager's current proxy.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * Number taken by the latest connect or disconnect. A background pass that holds a different
+     * number belongs to a connection that has ended or been replaced.
+     */
+    private int mConnectionId;
     
         DownloadManager$1(DownloadManager downloadmanager) {
             downloadManager = downloadmanager;
@@ -34,18 +46,23 @@
     
         /**
          * The proxy is built on one RxJava new thread and configured on another, so the manager's
-         * fields are assigned off the thread that delivered this callback.
+         * fields are assigned off the thread that delivered this callback. The connection can end
+         * or be replaced before that happens, so the work carries the number of its connection.
          */
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            final int connectionId = nextConnectionId();
             Logger.getLogger().info("DownloadManager", "onServiceConnected");
             Logger.getLogger().info("DownloadManager", binder.getClass().toString());
             // Applies the settings that were stored while the service was not yet connected
             Observable.defer(() -> Observable.just(DownloadServiceProvider.provideDownloadServiceProxy(downloadManager.getServiceType(), binder))).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe((proxy) -> {
                 // A null proxy means the provider built none for this service type and binder: the
-                // placeholder is installed, no receiver is registered and mBound stays false.
+                // placeholder is installed if this connection is still the current one, no receiver
+                // is registered and mBound stays false.
                 if(proxy == null) {
-                    Logger.getLogger().warn("DownloadManager", "create InvalidDownloadServiceProxy");
-                    downloadManager.mDownloadService = new InvalidDownloadServiceProxy();
+                    installIfCurrent(connectionId, () -> {
+                        Logger.getLogger().warn("DownloadManager", "create InvalidDownloadServiceProxy");
+                        downloadManager.mDownloadService = new InvalidDownloadServiceProxy();
+                    });
                     return;
                 }
                 if(downloadManager.mRootDownloadDirectory != null) {
@@ -92,10 +109,13 @@
                 proxy.setPauseOnNetworkChange(downloadManager.mPauseOnNetworkChanged);
                 proxy.setAnalyzeDNS(downloadManager.mAnalyzeDNS);
                 // The proxy becomes current only after every setting has been applied, and mBound
-                // is set after the receiver is registered.
-                downloadManager.mDownloadService = proxy;
-                DownloadManager.sInstance.registerDownloadEventReceiver();
-                downloadManager.mBound = true;
+                // is set after the receiver is registered. A disconnect either comes before all
+                // three steps, and the proxy is dropped, or waits until they are done.
+                installIfCurrent(connectionId, () -> {
+                    downloadManager.mDownloadService = proxy;
+                    DownloadManager.sInstance.registerDownloadEventReceiver();
+                    downloadManager.mBound = true;
+                });
                 return;
             }, (throwable) -> {
                 throwable.printStackTrace();
@@ -106,12 +126,40 @@
     
         public void onServiceDisconnected(ComponentName name) {
             Logger.getLogger().error("DownloadManager", "onServiceDisconnected");
-            // Calls made before the rebind completes go to the placeholder, while the buffered
-            // fields keep the settings for the replay.
-            downloadManager.mDownloadService = new InvalidDownloadServiceProxy();
-            downloadManager.mBound = false;
+            synchronized(mConnectionLock) {
+                // A pass that is still replaying settings for the lost connection is now outdated.
+                nextConnectionId();
+                // Calls made before the rebind completes go to the placeholder, while the buffered
+                // fields keep the settings for the replay.
+                downloadManager.mDownloadService = new InvalidDownloadServiceProxy();
+                downloadManager.mBound = false;
+            }
             // Android does not call onServiceDisconnected after an explicit unbindService, so the
             // unbind in finish does not lead to this rebind.
             downloadManager.bindService(downloadManager.mContext);
         }
+
+        /**
+         * Outdates every number handed out so far and returns the new current one.
+         */
+        private int nextConnectionId() {
+            synchronized(mConnectionLock) {
+                mConnectionId++;
+                return mConnectionId;
+            }
+        }
+
+        /**
+         * Runs the installation only if the given connection is still the current one. The lock is
+         * held until it ends, so no disconnect can fall between the check and the assignments.
+         */
+        private void installIfCurrent(int connectionId, Runnable installation) {
+            synchronized(mConnectionLock) {
+                if(connectionId != mConnectionId) {
+                    Logger.getLogger().warn("DownloadManager", "connection is outdated, nothing installed");
+                    return;
+                }
+                installation.run();
+            }
+        }
 }
